The publish checks in the labor resource grid repeat the same look-up-and-fill steps for every error text, so the lock and revision rules are hard to pick out among the formatting. The save-changes prompt spells out the same steps again. Reading a translated text and filling in its values should be written once, with every message, check and outcome staying exactly as today.

The checks that follow locking produce five different error texts: a resource missing from the locked map, a person, base resource or personal data that the current user has not locked, and a newer revision. Each one calls MessageFormat.format, calls resourceBundle.getString with a key, builds an Object array and appends the result to errorMsg. Only the key and the values differ, yet each text takes four or five lines, so the conditions are buried under formatting. getSaveChangesMessage does the same look-up and formatting for a single value.

I want one small private method that takes a key and the values and returns the finished text. It has to be static because getSaveChangesMessage is public static and should use it too. Variable arguments fit well, since MessageFormat.format already accepts its values that way and the explicit arrays then become unnecessary. Placing it right after getSaveChangesMessage keeps it next to its simplest user. The public method keeps its name, parameter and return type, so whoever calls it is unaffected.

I considered going further and having the helper also set cannotPublish and append to errorMsg. Both are plain variables in the method doing the checks, so that would need a field or a holder object, which is more machinery than the repetition deserves. Looping over the three locked parts is also tempting, but it needs a common type offering isLockedByCurrentUser and getLockHoldingUserName, and I would have to check whether one exists. The else-if chain also carries meaning: a resource reports at most one lock problem, person first, then base resource, then personal data. I leave that order visible, along with the continue for a missing resource and the separate revision check that can add a second text.

Take a resource named "Welder A" with ID "R7" whose person is locked by "planner1". The present code looks up "_n_Resource_0_ID_1_1" and formats it with an array of those three values in that order. With the helper, the same key and the same three values reach MessageFormat.format, so the appended text is identical. If the base resource revision is 5 in the locked copy and 4 in the selected one, "_n_A_newer_version_of_Resource" is still formatted with the name and ID and appended after the lock text. For getSaveChangesMessage, "Welder A" is one value today and one value afterwards; even a null name stays a single null value, because it is passed as a String and not as an array.

A test should pin the messages rather than the helper. For getSaveChangesMessage, it can compare the result with the bundle text formatted with the resource name. For publishing, the useful cases are a missing resource, each of the three lock failures with its holder's name, and a lock failure combined with a newer revision, where both texts must appear in that order. The publish cases probably need a stand-in for the locking step.

@@ -443,7 +443,15 @@
 	
 	public static String getSaveChangesMessage(LaborResource res)
 	{
-		return MessageFormat.format(resourceBundle.getString("Save_changes_to"), res.getResourceName());
+		return formatBundleText("Save_changes_to", res.getResourceName());
+	}
+
+	/**
+	 * Look up the text for the key in the resource bundle and fill in the arguments.
+	 */
+	private static String formatBundleText(final String key, final Object... args)
+	{
+		return MessageFormat.format(resourceBundle.getString(key), args);
 	}
 	
 	/**
@@ -617,32 +625,21 @@
 
 				if (rLocked == null) {
 					cannotPublish = true;
-					errorMsg += MessageFormat.format(resourceBundle
-							.getString("_n_Resource_0_ID_1_"), //$NON-NLS-1$
-							new Object[] { // arguments
-									r.getName(), r.getResourceId() });
+					errorMsg += formatBundleText("_n_Resource_0_ID_1_", //$NON-NLS-1$
+							r.getName(), r.getResourceId());
 					continue;
 				} else if (!rLocked.getPerson().isLockedByCurrentUser()) {
 					cannotPublish = true;
-					errorMsg += MessageFormat.format(resourceBundle
-							.getString("_n_Resource_0_ID_1_1"), //$NON-NLS-1$
-							new Object[] { // arguments
-									r.getName(), r.getResourceId(),
-									rLocked.getPerson().getLockHoldingUserName() });
+					errorMsg += formatBundleText("_n_Resource_0_ID_1_1", //$NON-NLS-1$
+							r.getName(), r.getResourceId(), rLocked.getPerson().getLockHoldingUserName());
 				} else if (!rLocked.getBaseResource().isLockedByCurrentUser()) {
 					cannotPublish = true;
-					errorMsg += MessageFormat.format(resourceBundle
-							.getString("_n_Resource_0_ID_1_2"), //$NON-NLS-1$
-							new Object[] { // arguments
-									r.getName(), r.getResourceId(),
-									rLocked.getBaseResource().getLockHoldingUserName() });
+					errorMsg += formatBundleText("_n_Resource_0_ID_1_2", //$NON-NLS-1$
+							r.getName(), r.getResourceId(), rLocked.getBaseResource().getLockHoldingUserName());
 				} else if (!rLocked.getPersonalData().isLockedByCurrentUser()) {
 					cannotPublish = true;
-					errorMsg += MessageFormat.format(resourceBundle
-							.getString("_n_The_calendar_of_Resource"), //$NON-NLS-1$
-							new Object[] { // arguments
-									r.getName(), r.getResourceId(),
-									rLocked.getPersonalData().getLockHoldingUserName() });
+					errorMsg += formatBundleText("_n_The_calendar_of_Resource", //$NON-NLS-1$
+							r.getName(), r.getResourceId(), rLocked.getPersonalData().getLockHoldingUserName());
 				}
 
 				/*
@@ -654,10 +651,8 @@
 						rLocked.getPersonalData().getRevision() > r.getPersonalData().getRevision()
 				) {
 					cannotPublish = true;
-					errorMsg += MessageFormat.format(resourceBundle
-							.getString("_n_A_newer_version_of_Resource"), //$NON-NLS-1$
-							new Object[] { // arguments
-									r.getName(), r.getResourceId() });
+					errorMsg += formatBundleText("_n_A_newer_version_of_Resource", //$NON-NLS-1$
+							r.getName(), r.getResourceId());
 				}
 			}
 
